Tapping confirm on the avatar crop screen writes the cropped picture as a full-quality PNG on the UI thread, so the screen can freeze while a large crop is compressed. Confirm, cancel and back all stay live during that time. If the write fails, the screen just closes with no result, and the user loses the crop without being told. Saving should happen without blocking the screen, and a second tap or a back press should not interrupt it. A failure should be reported and leave the user on the crop screen to try again. A successful save should still return the path exactly as today.

Today the `btn_clip_yes` branch of `onViewClicked` calls `likeView.clip()` and passes the bitmap straight into `saveBitmapFile`, all on the main thread. `saveBitmapFile` opens a `FileOutputStream` in external storage and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. PNG at quality 100 is lossless and slow, and the picture was loaded at a width of 1080, so the UI thread can stall noticeably. During that stall nothing stops another tap from queueing a second save. If the save returns null, the branch skips `setResult` but still calls `finish()`. The crop screen vanishes, the caller gets no path, and the user gets no hint that anything went wrong.

The crop itself has to stay on the UI thread, because `clip()` belongs to a view. The file write does not have to. I split the work at that point. The click handler calls a new `startSave()`, which clips immediately and hands the resulting bitmap to a plain worker thread that calls the existing `saveBitmapFile`. When the worker is done, it posts back with `runOnUiThread` to `onSaveFinished(path)`, which decides between returning the result and staying open. I use anonymous `Runnable` classes instead of lambdas, because the file shows no sign of a Java 8 target and anonymous classes compile either way.

I considered an `AsyncTask` or an executor. A single short-lived thread per tap is enough here, because at most one save runs at a time. The file already uses `Logger` and standard Android calls, so this adds nothing but a `Toast` import. I leave `saveBitmapFile` itself unchanged: same location, same name pattern of the current milliseconds followed by `head.png`, same null-on-failure contract. Only its doc comment changes, to say it now runs off the main thread. The file location and naming matter to whatever the caller does with the path, so they must not move.

To keep a save from being interrupted or doubled, a `saving` flag is set before the thread starts. `setSaving` also disables `btnClipYes`, `btnClipNo` and `rbTitleLeft`. `startSave` returns early if the flag is already set, which covers a tap that was queued before the disable took effect. The hardware back key does not go through `onViewClicked`, so I override `onBackPressed` to ignore presses while `saving` is true and otherwise defer to the superclass. `BaseActivity` probably does not make that method final, but that still has to be checked when building.

Error handling in `onSaveFinished`: a null path means the compress call returned false or an `IOException` was caught. The new flow re-enables the controls, shows a short toast, 保存失败，请重试, and returns without finishing. The user can then adjust the crop and tap again. A non-null path takes the old success route: build an `Intent` with the `"path"` extra, call `setResult(1, intent)`, then `finish()`. The caller that starts this screen for an avatar therefore receives the same result code and extra it does today. The existing comment about result code 1 being set only on success becomes misleading once failure no longer finishes, so I replace it with a plain note that code 1 carries the saved path.

One new edge is that `clip()` might return null, for example if no picture loaded because the `path` extra was missing. Today that would throw inside `saveBitmapFile` when it calls `compress` on null. In `startSave` I check for null before starting the thread and show the same failure toast, so the screen stays usable. Another edge is the activity finishing while the worker runs, which could happen through a path other than the ones I block. `onSaveFinished` checks `isFinishing()` and does nothing if so, which avoids setting a result on a screen that is already going away. The file may already exist on disk in that case, just as a crop saved today can outlive its use. A configuration change that recreates the activity mid-save is probably still an edge worth watching, but it is no worse than today's blocking write.

The `Logger.d("path: " + path)` call moves into `onSaveFinished`, so it still logs both null and real paths once per save. The header comment says the confirm button clips, saves and returns the path, and that cancel and back just finish. I update it to say the write happens in the background, that failure keeps the screen open, and that cancel and back are ignored while saving.

Two examples. Suppose the compress succeeds at time 1700000000000 on a device whose external root is /storage/emulated/0. Today the UI freezes for the write, then the caller receives result 1 with path /storage/emulated/0/1700000000000head.png. With the change, the buttons grey out, the UI stays responsive, and the same result and path arrive when the worker finishes. Now suppose external storage is unavailable and the `FileOutputStream` constructor throws. Today `saveBitmapFile` returns null, and the screen closes with no result and no message. With the change, the buttons come back, the toast appears, and the crop view still holds the user's picture.

A test should pin down three things. A successful save yields result code 1 with a `"path"` extra ending in `head.png`. A failing save leaves the activity not finishing and all three controls enabled. Repeated taps on confirm during a save start only one worker, so exactly one file is written. An instrumentation test can force failure by making the external storage root unwritable. It can also assert that `onBackPressed` during the save leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture for a profile image and hands the cropped file's path back to the
  * caller. initData loads the picture named by the path extra into the crop view. The confirm
- * button clips it, saveBitmapFile writes it as a PNG and the path goes back in the result intent.
- * Cancel and back both just finish.
+ * button clips it, saveBitmapFile writes it as a PNG on a worker thread and the path goes back in
+ * the result intent. If saving fails the screen stays open with a message so the user can retry.
+ * Cancel and back both just finish, but are ignored while a save is running.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ad.aidedianzi.R;
 
@@ -30,6 +32,7 @@
     LikeQQCropView likeView;
     Button btnClipNo;
     Button btnClipYes;
+    private boolean saving;
 
     @Override
     public void initData() {
@@ -47,6 +50,14 @@
         return R.layout.activity_photo_clip;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clip_no:
@@ -55,23 +66,72 @@
                 break;
             case R.id.btn_clip_yes:
                 // 保存文件
-               String path= saveBitmapFile(likeView.clip());
-               Intent intent =new Intent();
-               intent.putExtra("path",path);
-                if (path != null) {
-                    // Result code 1 is set only when saving succeeded; otherwise the activity
-                    // finishes without setting a result, so the caller gets no path.
-                    setResult(1,intent);
-                }
-                Logger.d("path: "+path);
-                finish();
+                startSave();
                 break;
             default:
         }
     }
 
     /**
+     * Clips the picture on the UI thread and writes it on a worker thread, so the PNG
+     * compression does not block the screen. The buttons stay disabled until it is done.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = likeView.clip();
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveBitmapFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(String path) {
+        Logger.d("path: " + path);
+        if (isFinishing()) {
+            return;
+        }
+        if (path == null) {
+            // Saving failed: stay on the screen so the user can try again.
+            setSaving(false);
+            showSaveFailed();
+            return;
+        }
+        // Result code 1 carries the saved path back to the caller.
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(1, intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnClipYes.setEnabled(!saving);
+        btnClipNo.setEnabled(!saving);
+        rbTitleLeft.setEnabled(!saving);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 保存文件
+     * Runs on a worker thread; returns null when the file cannot be written.
      */
     public String saveBitmapFile(Bitmap bitmap) {
         // Each save makes a new file in the external storage root, named by the current time in
